Date.setDefaultFormat accepts any integer and stores it unchecked. A value outside the four date styles (FULL through SHORT) is not refused at that point. It breaks things later and far from the cause: every call that falls back to the default ends up handing the bad value to DateFormat, which then throws. This affects calls without a type, calls with an out-of-range type, and new instances.

Setting an invalid default should fail immediately with a clear IllegalArgumentException. The previous default should stay in place, so the bad value can never reach formatting. Valid defaults keep working exactly as today.

Today the static default format lives in gsFormat, and setDefaultFormat writes whatever it receives into it under LOCK_DATE. The comment in that setter even admits the gap: the value is stored without a range check, while checkFormat falls back to it unchecked and so relies on it lying between FULL and SHORT. Nothing enforces that. The rule is a promise in a comment, and the first caller who breaks it is not the one who pays for it.

Where the bad value surfaces is worth tracing. checkFormat accepts a type when it is neither below FULL nor above SHORT. Otherwise it replaces the type with gsFormat read under the lock and returns that value without looking at it again. The static get with a Locale and a type passes the result straight to DateFormat.getDateInstance, which rejects styles it does not know. The instance field gFormat is also initialised from gsFormat, so every Date created after a bad setDefaultFormat carries the bad value into get and toString.

Take a concrete case. After setDefaultFormat(9), the call Date.get(epoch, de) goes through getDefaultFormat, then checkFormat(9), which falls back to gsFormat and gets 9 again. DateFormat then throws IllegalArgumentException from deep inside formatting. The same happens to get(epoch, de, 9), to the no-argument static get, and to toString on any instance built afterwards. Only calls that pass an explicit valid type, such as get(epoch, de, Date.LONG), or instances that already hold a valid format, still work. The failure sits at the use, while the mistake sits at the setter, possibly in a different thread or module.

I want setDefaultFormat to refuse an out-of-range type itself. It should throw IllegalArgumentException and leave gsFormat unchanged. Under the new code, setDefaultFormat(9) throws at once, with a message that names the rejected type and the range from FULL to SHORT. Date.get(epoch, de) afterwards still uses the previous default. With a German locale and the untouched SHORT default, that is "01.01.70", the same value the tests expect now.

The code suggests another approach: make setDefaultFormat behave like setFormat and silently replace a bad value. setFormat does that for instances by swapping in the current default. For the default itself there is nothing sensible to swap in except the old value, and keeping the old value silently would hide a programming error. Clamping to DEFAULT would be just as quiet. A second option is to make checkFormat recheck gsFormat and fall back to DEFAULT when it is invalid. That cures the symptom but keeps a broken value around, and getDefaultFormat would keep reporting it. Rejecting at the setter keeps the class invariant simple: gsFormat always holds a valid style.

The range test is needed in two places: checkFormat and the setter. I am pulling it into a small private static isValidFormat, so both read the same bounds and cannot drift apart. checkFormat keeps its exact behaviour: valid types pass through and invalid ones become the default. Only its comment changes, to say why the fallback needs no second check. The stale comment inside setDefaultFormat about storing without a check becomes false, so I replace it with one that describes the refusal.

I also document the invariant where the field is declared. The gsFormat declaration gets a short comment saying it always lies between FULL and SHORT because the setter refuses anything else. The gFormat comment gets a note that its starting value is therefore always a valid style. I do not change the setFormat behaviour of replacing an out-of-range type with the default. It is documented, instance callers may rely on it, and the task is only about the static default.

For thread safety, the check runs on the argument before the lock is taken. It reads only the parameter and the constants, so no synchronisation is needed for it, and the write still happens under LOCK_DATE as before. A reader in checkFormat or getDefaultFormat can therefore only ever see a value that passed the check. The throw comes before the synchronized block, so a rejected call never touches gsFormat.

Callers will notice one change: setDefaultFormat now throws where it used to return quietly. Any code that passed a valid style, FULL, LONG, MEDIUM, SHORT or DEFAULT, sees no difference. Code that passed a bad value was already headed for an exception at its next format call, so the throw only moves earlier and becomes clearer. Negative numbers are rejected the same way as values above SHORT, since the test is on both bounds. getDefaultFormat, the get overloads and the instance methods keep their signatures and results.

A test should pin several things down. setDefaultFormat(9) and setDefaultFormat(-1) each throw IllegalArgumentException. After either attempt, getDefaultFormat still returns what it returned before. Date.get(epoch, de) still gives "01.01.70". A new Date created afterwards formats with the old default instead of failing. A companion case should confirm that setDefaultFormat(Date.LONG) is accepted and takes effect for calls without a type, and the test should then restore SHORT so other tests are unaffected.

@@ -24,10 +24,14 @@
   public static final int SHORT   = DateFormat.SHORT;
   public static final int DEFAULT = SHORT;
   
+  /**
+   * Default format for new instances and for calls without a type. Always lies between FULL and
+   * SHORT, because setDefaultFormat refuses any other value.
+   */
   private static int         gsFormat = DEFAULT;
   /**
-   * Copied from the default when the instance is created. Later default changes do not reach
-   * existing instances.
+   * Copied from the default when the instance is created, so it always starts as a valid format.
+   * Later default changes do not reach existing instances.
    */
   private        int         gFormat  = gsFormat;
   
@@ -126,9 +130,15 @@
   
   public static
   void setDefaultFormat(int type) {
+    // Refuses any type outside FULL through SHORT with an IllegalArgumentException, so that
+    // checkFormat can fall back to the default without checking it again. On refusal the
+    // current default stays as it was.
+    if (!isValidFormat(type)) {
+      throw new IllegalArgumentException("Illegal date format " + type
+        + ", expected " + FULL + " to " + SHORT);
+    }
+    
     synchronized (LOCK_DATE) {
-      // Stored without a range check. checkFormat falls back to this value unchecked, so it must
-      // itself lie between FULL and SHORT, or DateFormat rejects it.
       gsFormat = type;
     }
   }
@@ -350,8 +360,9 @@
   
   private final static
   int checkFormat(int type) {
-    // Accepts only FULL through SHORT, the four DateFormat styles.
-    if ((type < FULL) || (type > SHORT)) {
+    // Accepts only FULL through SHORT, the four DateFormat styles. The fallback default needs no
+    // second check, since setDefaultFormat only stores valid types.
+    if (!isValidFormat(type)) {
       synchronized (LOCK_DATE) {
         type = gsFormat;
       }
@@ -359,4 +370,15 @@
     
     return(type);
   }
+  
+  /**
+   * Check whether a format is one of the DateFormat styles.
+   * @param type Format to check.
+   * @return true if type lies between FULL and SHORT.
+   */
+  
+  private final static
+  boolean isValidFormat(int type) {
+    return((type >= FULL) && (type <= SHORT));
+  }
 }
